The self-update download runs silently on a background thread. After the update is accepted, nothing happens on screen until the system installer appears or the failure status comes back. On a slow link that can take a long time, and users may think the app has hung.

Screens that start an update, whether directly or through the version check, should be able to follow how much of the package has arrived. They need both the byte count and the expected size, when the server gives one. The reports should arrive on the main thread so a progress bar can be updated straight away.

Right now `download` starts a thread that opens an `HttpURLConnection` and creates a `PackageInstaller` session. It copies the response into `session.openWrite` in 64 KiB chunks, then fsyncs and commits. The only results a caller ever sees are the installer's answer or a failure intent with `STATUS_FAILURE`, and both come back to the activity. While the bytes are moving, nothing leaves the thread. The caller cannot tell how far the copy has got, or even that it is still running. The copy loop is the only place that knows this, and it throws the information away.

Callers reach the download in two ways. `SelfUpdateActivity` calls `download(app.url)` directly. The settings screen goes through `check(true, ...)`, whose dialog path calls `download(app.url)` itself. A progress hook therefore has to cover both ways, and neither existing call may change shape.

The obvious alternative is a `download(String url, listener)` overload. That would leave the `check` path without progress, unless `check` also gained another parameter, and that in turn spreads through the anonymous `App.AppLoader`. I prefer a listener held by the `SelfUpdate` instance and set through a setter. The activity already keeps its `SelfUpdate` in a field, so it can register once. The settings screen builds one just before calling `check` and can set it there too. Both `download(app.url)` calls inside `check` then pick it up without any change to `check`'s signature.

The listener follows the file's own style for callbacks, a small public interface next to `versionCheck` with the same lowercase naming. I am calling it `downloadProgress`, with one method `onProgress(long done, long total)`. `done` is the number of bytes written into the session so far. `total` is the length from `connection.getContentLength()`, widened to long. That method returns -1 when the server sends no length, and the interface comment says so. That way a screen knows to show an indeterminate bar instead of dividing by -1.

Threading matters because a progress bar can only be touched from the main thread. The existing failure branch already posts to `new Handler(Looper.getMainLooper())`, so I do the same in a small private static helper. It takes the listener and the two numbers, and does nothing when the listener is null. With no listener set, the loop does exactly what it does today, apart from the added counting.

The listener is read into a local at the moment `download` is called, before the thread starts. The thread never reads the field again. If someone calls `setProgress(null)` while a download is running, that download keeps reporting to the listener it started with. I say this in the setter's comment, which describes downloads "started after this call", so the behaviour is spelled out and free of races.

Posting once per 64 KiB read would flood the main queue on a fast link, so the reports are throttled. With a known length, I compute the whole percent `done * 100 / total` and post only when it changes. With an unknown length, I use whole MiB, `done >> 20`, as the step instead. Either way the first read posts, because `reported` starts at -1. The last step may fall short of the true end when the length is unknown. To cover that, I remember the last posted byte count in `sent`. After the loop, if `done != sent`, one final report goes out with the exact count, before `fsync` and `commit`.

Here is one example. A package of 10,485,760 bytes arrives with its length in full 64 KiB reads. Today nothing is reported at all. With the new lines, the first read gives 65536 * 100 / 10485760 = 0, so step 0 is posted. The second gives 1, then each percent follows in turn. The last read gives done = 10,485,760, which is step 100, and that is posted with `sent` equal to `done`. No duplicate report follows the loop.

A second example is a package of 5 MiB plus 100 bytes served without a length. Then `total` is -1, and the steps are 0 on the first read and 1 to 5 as each MiB boundary is crossed. The last read leaves `done` at 5,242,980 while `sent` is 5,242,880, so one more report carries the exact count and -1.

There are some edge cases. A server that sends `Content-Length: 0` gives `total` of 0. The `total > 0` test puts that on the MiB path, which avoids a division by zero. If the server sends more bytes than it announced, the percent simply rises past 100. That is the caller's concern, and I don't clamp it. If `in.read` throws partway through, the reports already posted stand, and the existing failure intent still goes to the activity exactly as before. `total` is read inside the try body, after `getInputStream` has connected, so calling `getContentLength` again only reads the cached header. It does not change when the connection is made. The `openWrite` call keeps its own `connection.getContentLength()` argument unchanged.

Some comments need mending. The class comment gains a sentence saying the progress can be followed on the main thread. The `download` comment now says the listener set at the time of the call hears how far the stream got. The `check` comment notes that the download it starts reports to the same listener. Nothing about results, exceptions, messages or order changes for the current callers. They set no listener, so they see the same install flow as today.

A test should pin down several things. With a known length, reports are posted once per percent and end at exactly `total`. With -1, reports come per MiB, plus a final exact count. A listener removed after `download` has started still gets that download's reports. With no listener, nothing is posted to the main looper.

@@ -22,7 +22,8 @@
 
 /**
  * Updates the application from the server's package: checks the version, downloads the package
- * and hands it to the system installer (PackageInstaller session), which asks the user.
+ * and hands it to the system installer (PackageInstaller session), which asks the user. How much
+ * of the package has arrived can be followed on the main thread.
  */
 public class SelfUpdate {
     private static final String TAG = SelfUpdate.class.getSimpleName();
@@ -34,15 +35,32 @@
         void checkComplete(boolean ver);
     }
 
+    public interface downloadProgress {
+        /**
+         * done bytes of the package are in the installer session out of total, or total is -1 when
+         * the server does not tell the length. Called on the main thread.
+         */
+        void onProgress(long done, long total);
+    }
+
     private final Activity activity;
+    private downloadProgress progress;
 
     public SelfUpdate(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Reports the progress of downloads started after this call, also those that check starts;
+     * null stops the reports.
+     */
+    public void setProgress(downloadProgress progress) {
+        this.progress = progress;
+    }
+
+    /**
      * ask: a newer version is offered in a dialog (otherwise it is downloaded at once), and "no
-     * update" is told too.
+     * update" is told too. The download it starts reports to the progress listener as download does.
      */
     public void check(boolean ask, versionCheck callback) {
         App.checkUpdate(new App.AppLoader() {
@@ -79,9 +97,11 @@
 
     /**
      * Streams the package into an installer session on a background thread and commits it; the
-     * installer's answer (or a failed download's) comes back to this activity.
+     * installer's answer (or a failed download's) comes back to this activity. While the package
+     * streams, the progress listener set at the time of the call hears how far it got.
      */
     public void download(String url) {
+        downloadProgress listener = progress;
         new Thread(() -> {
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -93,10 +113,25 @@
                 try (PackageInstaller.Session session = installer.openSession(sessionId);
                      InputStream in = connection.getInputStream();
                      OutputStream out = session.openWrite("update.apk", 0, connection.getContentLength())) {
+                    long total = connection.getContentLength();
+                    long done = 0;
+                    long sent = -1;
+                    int reported = -1;
                     byte[] buffer = new byte[64 * 1024];
                     int n;
-                    while ((n = in.read(buffer)) >= 0)
+                    while ((n = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // a report per percent, or per MiB when the length is unknown
+                        int step = total > 0 ? (int) (done * 100 / total) : (int) (done >> 20);
+                        if (step != reported) {
+                            reported = step;
+                            sent = done;
+                            report(listener, done, total);
+                        }
+                    }
+                    if (done != sent)
+                        report(listener, done, total);
                     session.fsync(out);
                     out.close();
                     Intent intent = new Intent(activity, activity.getClass());
@@ -116,4 +151,9 @@
             }
         }).start();
     }
+
+    private static void report(downloadProgress listener, long done, long total) {
+        if (listener != null)
+            new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(done, total));
+    }
 }
